Releasing a resource's mesh and linked entries through clearNodes gives no indication of how much was freed. Both branches null out a run of row arrays and unlink every entry in an attached list, then return nothing and record nothing. Apart from loadCount, which only counts calls, there is no way to see whether a release freed anything. We want running totals of rows cleared and list entries unlinked across all clearNodes calls, plus a way to reset both totals to zero. That lets a caller measure one phase of work. Existing behaviour of clearNodes must not change.

clearNodes takes a byte and an object and does nothing beyond bumping loadCount unless the byte matches table[239]. Past that check it splits on the enabled flag of the object's content. In the not-enabled branch it walks a row count taken from a CountHolder and nulls each int[][][] row of the Mesh cursor. It then drops cursor and current and unlinks every entry of the list held in the state's content. In the enabled branch it does the same with a size from a Descriptor, nulling int[][] rows of current, then drains the list in the state's attached field. The method counts its own calls through loadCount, but neither the number of rows nor the number of entries it releases is kept anywhere.

That is the gap. The file already keeps plain static tallies, loadCount and saveCount, so running counts of what a release actually freed fit the class. Today a caller cannot tell whether a release touched ten rows or none, or whether the attached list held anything at all.

I want two more static int tallies next to the existing ones: one for rows cleared and one for list entries unlinked. I also want a small static method that sets both back to zero, so a caller can take a reading over one phase of work. Reading the tallies is direct field access, the same way loadCount and saveCount are read, so no accessor is needed.

Counting rows is cheap because the loop index already holds the number. In both branches i is declared before the try, set to 0 in the for header, and incremented once per cleared row. The loop stops when the condition fails. The first branch's condition is ~(count * -870935907) < ~i, which holds exactly while i is below count * -870935907. When the loop ends, i equals the number of rows nulled, or 0 if that product is not positive. So adding i to the row tally right after the try/catch gives the exact figure. The compiler accepts reading i there: the try body assigns it in the for initialiser, and the catch ends in a throw, so i is definitely assigned after the statement. The second branch has the same shape with size * 210286561, and gets the same addition.

Counting unlinked entries is the awkward part. The two drain loops are identical copies. Each reads the head's next, compares it with the head, and either unlinks it or breaks, wrapped in a try/catch that only rethrows. Adding a counter to each copy would mean two more edits to duplicated code. I would rather lift the loop into one private static helper that drains a list and returns how many entries it unlinked. Both branches then add its result to the entry tally. The helper keeps the same casts and the same stopping test, so the loop visits the same nodes in the same order. I drop the rethrow-only try/catch because it has no effect: any RuntimeException from a cast or from unlink still leaves the helper unchanged and reaches the outer catch in clearNodes, which wraps it with the same message as before.

I considered changing clearNodes to return a count instead of keeping statics. That changes the signature of a method other classes may call, and it would still need two numbers for rows and entries. Static tallies leave the signature and every current call untouched. They also match how this class already reports activity.

I also considered counting inside the existing loops without a helper. That keeps the two copies and makes each a little longer. The helper removes the duplication, which serves this feature directly, because it leaves one place where entries are counted.

Where the tallies are updated matters for the early exits. The byte check returns before any work, so nothing is counted, which is correct because nothing is released. In the first branch there is a late return when o is exactly a Pose whose attached equals false. It skips clearing o's attached field but comes after the rows and the list are freed. I update both tallies before that check, so the work actually done is still counted. If an exception is thrown partway, rows cleared before the failure are not added for that branch, because the addition sits after the loop. The release counts as failed and the wrapped exception goes to the caller as today.

Here is an example for the not-enabled branch where count * -870935907 is 3 and the content list holds two entries. Today rows 0, 1 and 2 are nulled, both entries are unlinked, and only loadCount moves by one. With the new lines the same rows and entries are freed, the row tally rises by 3 and the entry tally by 2. A second example is the enabled branch where size * 210286561 comes out negative and the attached list is empty. The loop body never runs and i stays 0. The helper sees the head's next equal to the head and returns 0 at once, so both tallies stay where they were. That also matches the current behaviour, where nothing is freed.

The reset method only writes zero to both fields. It does not touch loadCount or saveCount, because those count calls, not released items, and changing them is not part of this task. Nothing in the class is synchronised, and loadCount is bumped without any lock, so I keep the new tallies plain ints with the same unsynchronised updates. Overflow of an int tally is as remote as for loadCount and is handled the same way, which means not at all.

The helper's loop ends only if unlink really detaches the node from the head's chain. The current loops rely on exactly that, and the helper relies on it in the same way, so no new risk of a hang appears. The count it returns equals the number of times the loop body ran. That number is the number of entries unlinked.

Nothing else in the class changes. writeRecord, the constructor, the string helpers and the static initialiser stay as they are, and the messages table is not touched. The error text built in clearNodes' catch is unchanged, because the helper sits under the same try.

A test should build a not-enabled state with a known row count and a list of known length, call clearNodes with the matching byte, and check that both tallies rise by those amounts. It should check the same for the enabled branch. It should also call with a non-matching byte and check that neither tally moves. A further test should call the reset and check that both read zero while loadCount keeps its value. Finally it should check that after the Pose early-return path the row and entry tallies still reflect the freed items.

@@ -5,6 +5,8 @@
 	static Object cache;
 	static int loadCount;
 	static int saveCount;
+	static int rowsReleased;
+	static int nodesReleased;
 	static int version = -1964945549;
 	private static final String[] messages;
 
@@ -56,21 +58,11 @@
 				} catch (RuntimeException e) {
 				    throw e;
 				}
+				rowsReleased += i;
 				((Mesh)state).cursor = null;
 				((Flags)state).current = null;
 				Object list = ((Model)state).content;
-				while(true) {
-					BaseEvent node;
-          node = ((LinkedBase)((Animation)list).link).next;
-
-          try {
-              if(node != ((Animation)list).link)
-			    	   node.unlink();
-              else break;
-          } catch (RuntimeException e) {
-              throw e;
-          }
-				}
+				nodesReleased += drainList(list);
 
 				((Model)list).content = null;
 				((Model)state).content = null;
@@ -88,21 +80,11 @@
 				} catch (RuntimeException e) {
 				    throw e;
 				}
+				rowsReleased += i;
 				((Flags)state).current = null;
 				((Mesh)state).cursor = null;
 				Object list = ((Pose)state).attached;
-				while(true) {
-					BaseEvent node;
-          node = ((LinkedBase)((Animation)list).link).next;
-
-          try {
-              if(node != ((Animation)list).link)
-			    	   node.unlink();
-              else break;
-          } catch (RuntimeException e) {
-              throw e;
-          }
-				}	
+				nodesReleased += drainList(list);
 				
 				((Model)list).content = null;
 				((Pose)state).attached = null;
@@ -114,6 +96,23 @@
 		             + (char)table[3] + ((o != null) 
  					       ? messages[1] : messages[2]) + (char)table[4]));
 		}
+	}
+
+	private static int drainList(Object list) {
+		int unlinked = 0;
+		while(true) {
+			BaseEvent node = ((LinkedBase)((Animation)list).link).next;
+			if(node == ((Animation)list).link)
+				break;
+			node.unlink();
+			unlinked++;
+		}
+		return unlinked;
+	}
+
+	static final void resetReleaseCounts() {
+		rowsReleased = 0;
+		nodesReleased = 0;
 	}
 
     static String xorString(String input) {
